The shared alert dialog helper only remembers the most recently shown dialog. When a second dialog is shown while the first is still open, the first can no longer be closed through the helper. A screen that is finishing has no way to close only its own dialogs. The helper also keeps holding a dialog, and the screen it was built with, after the user has tapped a button and closed it. Closing should reach every dialog the helper has shown and not yet closed. A screen should be able to close just its own dialogs, and callers should be able to ask whether any of them is still on screen.

Every public variant ends in show, which builds the dialog, applies the cancel and outside-touch settings, shows it and stores it in the single static field dialog before returning it. dismiss then checks that one field, closes the dialog if it is showing and clears the field. The field comment states the consequence plainly: each show overwrites it, so earlier dialogs can no longer be closed through dismiss.

Take a concrete sequence. A confirm dialog A is shown and, before the user answers, an info dialog B is shown on top of it. Today the field holds B. dismiss() closes B and sets the field to null, and A stays on screen with nothing left in the helper that refers to it. A second call to dismiss() does nothing. The reverse case matters too. If the user taps a button on A, the dialog closes itself, but the field still points at A, and through it at the activity A was built with, until the next show replaces it. The only code that ever clears the field is dismiss().

My plan is to replace the single field with a list of dialogs that have been shown and not yet dismissed. show adds each new dialog to it and installs a dismiss listener that removes that dialog again. The list then tracks what is really open. A button tap, a back press or a programmatic close all end in the dismiss listener, so nothing stays referenced after it has gone.

dismiss() keeps its name and signature but closes every tracked dialog. That is a behaviour change that callers will notice, and it is the change I want. A caller that asks the helper to close its dialog almost certainly means that nothing the helper opened should stay open. In the sequence above, dismiss() now closes both B and A and leaves the list empty. A second call again finds nothing, just as it does today.

I also add dismiss(Context). It closes only the dialogs that were built with that context, which is what an activity wants just before it finishes or is destroyed. Most callers pass getActivity(), this or getContext(), so the context is usually the activity itself. dismiss() simply delegates with null, and null means all.

To decide which dialogs belong to a context I use the dialog's own getContext rather than storing the context a second time. The catch is that AlertDialog wraps the context it was built with in a theme wrapper, so a plain identity comparison would fail. The helper belongsTo therefore follows getBaseContext through ContextWrapper layers until it either reaches the given context or runs out of wrappers. That needs an import of android.content.ContextWrapper, alongside java.util.ArrayList and java.util.List for the list.

One alternative the code itself suggests is to keep the single field and only clear it in a dismiss listener. That fixes the stale reference but not the orphaned earlier dialog, which is the larger problem. Another is to keep a map from context to dialog. I prefer deriving the owner from the dialog, because the dialog already holds that reference, and a second copy would be one more thing to keep in step.

There is one edge case I have to design for. The helper returns the dialog, and at least one caller keeps it in its own field. A caller could install its own OnDismissListener on it. Dialog keeps only one dismiss listener, so that would silently replace mine and the entry would never be removed. I handle this in two places. dismiss(Context) removes every entry it touches itself, whether or not the listener ever fires. show prunes every entry that is no longer showing before it adds the new one. The cost is that a dialog a caller has merely hidden with hide() is dropped at the next show. Hidden dialogs are not something this helper produces, and I accept that.

The order of operations inside dismiss matters. I iterate over a copy of the list because each dismissed dialog removes itself through the listener. On Android that callback is probably posted rather than run inline, but I do not want correctness to depend on that. For each matching dialog I call dismiss only if isShowing, as the current code does, and then remove it explicitly. Dismissing an already dismissed dialog is harmless, and the explicit removal keeps the list correct even when the listener has been replaced.

The new isShowing() reports whether any tracked dialog is still on screen. A caller that is about to pop an alert can use it to decide whether to stack another one. It checks each entry's isShowing instead of testing the list for emptiness, so an entry whose listener was replaced and which has since closed does not count.

The rest of show stays as it is. The null-as-true rule for cancelable, the optional setCanceledOnTouchOutside, dialog.show() and returning the dialog are all unchanged. Every existing call, including the null-heavy showInfoDialog calls and the boolean overloads, therefore compiles and behaves exactly as before, apart from how dismiss() reaches dialogs. The local variable in show becomes final so that the anonymous listener can capture it. Everything runs on the main thread, as dialog code must, so the list needs no synchronisation.

The comments need updating to match. The file header currently says show keeps the dialog in one static field so that dismiss closes only the latest. That becomes a description of the tracking and of both dismiss forms. The old field comment goes with the field, the Chinese class javadoc gains a sentence about closing all or one screen's dialogs, and the new methods get javadoc in the same style as the existing public ones.

A test should pin down several things. Showing two dialogs and calling dismiss() must leave neither showing. Tapping a button must leave isShowing() false and the list empty without any call to dismiss. With dialogs from two activities open, dismiss(activityA) must close only A's and leave isShowing() true. Replacing the dismiss listener on a returned dialog, closing it and then showing another must leave only the new one tracked. A repeated dismiss() must do nothing.

@@ -1,29 +1,35 @@
 /*
  * Builds and shows standard AlertDialogs. The info dialog has one positive button; confirm dialogs
  * use the negative button on the left and the positive one on the right, with either text or a
- * custom view. Every variant passes through show, which applies the cancel settings and keeps the
- * dialog in one static field, so dismiss closes only the latest. Empty button labels fall back to
- * string resources through text, and listeners receive the tapped Button.
+ * custom view. Every variant passes through show, which applies the cancel settings and records the
+ * dialog until it is dismissed, so dismiss closes every open dialog and dismiss(Context) only those
+ * built with one screen. Empty button labels fall back to string resources through text, and
+ * listeners receive the tapped Button.
  */
 package com.valvalio.zt4and.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvalio.zt4and.activity.R;
 
 /**
- * 统一的提示框：信息框（一个按钮）和确认框（左右两个按钮），按钮点击后关闭
+ * 统一的提示框：信息框（一个按钮）和确认框（左右两个按钮），按钮点击后关闭；
+ * dismiss 可关闭全部，或只关闭某个界面的提示框
  */
 public class CommAlertDialog {
 	/**
-	 * Most recently shown dialog; each show overwrites it, so earlier dialogs can no longer be
-	 * closed through dismiss.
+	 * Dialogs shown through this class that have not been dismissed yet, oldest first. Each one
+	 * removes itself when it is dismissed, so dismiss can close all of them rather than only the last.
 	 */
-	private static AlertDialog dialog;
+	private static final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
 	/**
 	 * 信息框
@@ -84,11 +90,39 @@
 		return confirm(context, view, null, leftText, rightText, cancelable, null, listener);
 	}
 
+	/**
+	 * 关闭所有由本类显示且尚未关闭的提示框
+	 */
 	public static void dismiss() {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		// Cleared even when the dialog is already hidden, so a second call does nothing.
-		dialog = null;
+		dismiss(null);
+	}
+
+	/**
+	 * 只关闭属于某个界面的提示框，例如 Activity 销毁前调用
+	 * 
+	 * @param context 显示时传入的 Context，null 表示全部
+	 */
+	public static void dismiss(Context context) {
+		// Works on a copy, since each dismissed dialog removes itself from the list.
+		for (AlertDialog d : new ArrayList<AlertDialog>(dialogs)) {
+			if (context != null && !belongsTo(d, context))
+				continue;
+			if (d.isShowing())
+				d.dismiss();
+			// Removed here as well, in case a caller replaced the dismiss listener; a second call
+			// then finds nothing.
+			dialogs.remove(d);
+		}
+	}
+
+	/**
+	 * @return 是否还有由本类显示的提示框正在显示
+	 */
+	public static boolean isShowing() {
+		for (AlertDialog d : dialogs)
+			if (d.isShowing())
+				return true;
+		return false;
 	}
 
 	// 左按钮为 NEGATIVE，右按钮为 POSITIVE
@@ -115,6 +149,15 @@
 		return show(builder, cancelable, touchOutside);
 	}
 
+	// AlertDialog wraps the Context it was built with in a theme wrapper, so the chain of base
+	// contexts is followed until the given one turns up or the wrappers run out.
+	private static boolean belongsTo(AlertDialog d, Context context) {
+		Context c = d.getContext();
+		while (c != context && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == context;
+	}
+
 	private static String text(Context context, String text, int defaultRes) {
 		// Null or empty text selects the resource; e.g. leftText "" gives the alert_dialog_cancel
 		// string.
@@ -124,10 +167,22 @@
 	private static AlertDialog show(AlertDialog.Builder builder, Boolean cancelable, Boolean touchOutside) {
 		// A null cancelable counts as true, so only Boolean.FALSE makes the dialog non-cancelable;
 		// the boolean overloads autobox into this.
-		dialog = builder.setCancelable(cancelable == null || cancelable).create();
+		final AlertDialog dialog = builder.setCancelable(cancelable == null || cancelable).create();
 		// Applied only when given, so a null keeps the default set by create.
 		if (touchOutside != null)
 			dialog.setCanceledOnTouchOutside(touchOutside);
+		// Drops entries no longer on screen, e.g. ones whose dismiss listener a caller replaced.
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (!dialogs.get(i).isShowing())
+				dialogs.remove(i);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Button taps, back presses and dismiss all end here, so nothing stays referenced.
+				dialogs.remove(dialog);
+			}
+		});
+		dialogs.add(dialog);
 		dialog.show();
 		return dialog;
 	}
